On the new cost center form, the suggested group and reduced code go stale. Once the group is filled from the extended code, correcting that code leaves the old group in place. Changing the group likewise leaves the reduced code taken from the previous group's counter, so a center can be saved with a number from the wrong group.

Suggested values should follow the field they come from each time that field is checked, while anything the user typed over a suggestion is kept. A group that fails its check because it is empty or unknown must not leave an earlier group recorded for saving.

The form's checks fill in two values for the user. The extended code check derives a group and writes it to the group field, and the group check takes the group's current counter and writes it to the reduced code field. Both writes share one condition: the target must be empty or zero. That protects typed values, but it cannot tell a value the user chose from one the form itself put there a moment earlier.

So each suggestion works exactly once. After the first fill the field is non-zero, and from then on the form treats its own suggestion as if the user had entered it. Correcting the extended code or choosing another group no longer reaches the dependent field, and nothing on screen hints that the two have drifted apart.

Take an extended code whose first segment is 01, with group 1's counter at 17. The first character is 0, so the group comes from the last character of the segment and becomes 1, and the group check then puts 17 in the reduced code. Now the user corrects the first segment to 03. The present condition compares 1 with zero, finds it non-zero and leaves group 1 alone; 17 also stays. The center would carry group 1's number under a code that belongs to group 3.

With the new behavior, the same correction finds that the 1 in the group field equals the last suggested group, so it is replaced by 3. When the group check next runs, 17 equals the last suggested reduced code and gives way to group 3's counter, say 42. If the user had typed 500 over the 17, then 500 differs from the remembered suggestion and stays, just as it does today.

The missing piece is therefore memory of what the form last suggested. I keep two values, one per dependent field, and a single rule decides whether a field accepts a suggestion: it is empty or zero, or it still holds exactly the last suggested value. The first half is today's condition, so the first fill behaves as it does now.

The simpler alternative is to overwrite always, dropping the condition altogether. That would destroy deliberate choices: these checks can run more than once on the same form, probably again before saving, and a manually chosen reduced code would disappear at the next one. Another option is to clear the dependent fields whenever the source changes, but that loses typed values too and needs change events where the form currently works only through its checks.

I remember each suggestion by reading the field back after setting it, not by storing the number I passed in. The group is set from an Integer while the field returns a BigDecimal, and the counter arrives in whatever type its entity uses. Reading back gives both sides of the comparison the same type, and comparing with compareTo means a difference in scale cannot make equal numbers look different.

Deriving the group moves out of the extended code check into its own method, because the check has grown around a loop that visits only index 0. Taking the first segment directly gives the same result, using the same split call as now. I keep the order of work as well: the first character is parsed on every check, and the segment is examined only when a suggestion will actually be written. A code that the check handles today with a typed group in place should not start failing on a later character.

There is a related leftover in the recorded group, which the getter's documentation says is read after the center is saved. That documentation also says the value is null when the check never finds a group, which holds only until a first run has found one. Nothing at the top of the check resets it, so an empty group field is rejected while the group recorded by an earlier run survives. I reset it on entry, so what is recorded always comes from the latest run. A rejected form is probably not saved anyway, but the recorded value should not depend on that.

Resetting it does mean the getter can return null after having returned a group, if a later check fails before finding one. Null is already a documented result, so the saving code should cope with it; that still has to be confirmed where the counter is advanced. The window that builds this panel passes mode, parent, entity and configuration, and none of that changes.

Some cases deserve a thought. A user who types a number that happens to equal the last suggestion is indistinguishable from one who accepted it, and the value will follow later changes. I accept that, since the alternative is tracking keystrokes. If the user empties a field or sets it to zero, it is filled again, as now. For a center with a parent, a code that does not belong to that parent is rejected before the group is derived, so there the refresh will matter mainly when the user changes the group by hand.

One further effect is intended: if the counter of the same group moves between two checks, an untouched suggestion moves with it. A suggested 17 becomes 18 when the group now reports 18. Previously the form would hold on to 17, which by then has probably been used by another center. The reduced code follows when the group check runs, not at the instant the extended code is corrected. I do not want the extended code check to look up groups itself, because that would duplicate the group check and its error messages.

When a loaded center is shown, nothing has been suggested for its reduced code, so the remembered value is null and the rule falls back to empty or zero. A loaded non-zero reduced code is therefore never replaced by a suggestion. The descriptions at the top of the class and on the getter need to match the new behavior, since the first only says that one check can fill the next field and the second describes a value that is never reset.

Tests should pin down the sequence, not only the first fill. With the group lookup returning 17 for group 1 and 42 for group 3, checking a 01 code and then a 03 code should end with group 3 and reduced code 42. The same sequence with 500 typed in between should keep 500, and a hand-typed group should survive a change of extended code. A last case should check a valid group, then an empty one, and expect the recorded group to be null.

@@ -4,7 +4,9 @@
  * the configuration. It then builds the fields and either suggests a new extended code (mode 0) or
  * loads the given entity. Field validators chain together: the extended code check can fill the
  * group, the group check can fill the reduced code, and the reduced code check rejects codes
- * already in use. getObjeto copies the fields back into an entity for saving.
+ * already in use. A filled value is a suggestion: it is refreshed on later checks while the field
+ * still holds it, and left alone once the user types something else. getObjeto copies the fields
+ * back into an entity for saving.
  */
 package br.telnerio.desktop.modulo.financeiro.centrocusto.ww;
 
@@ -61,6 +63,16 @@
 	 * fields, 2 locks every loaded field.
 	 */
 	private int transacao;
+	/**
+	 * Last group written by sugereGrupo, or null when none was suggested yet. While the group field
+	 * still holds this value, the user has not chosen another one and it may be replaced.
+	 */
+	private BigDecimal grupoSugerido;
+	/**
+	 * Last reduced code written by sugereCodigoReduzido, or null when none was suggested yet. It
+	 * plays the same role for the reduced code field.
+	 */
+	private BigDecimal codigoReduzidoSugerido;
 		
 	public CentroCustoView(int modo, CentroCusto centroCustoPai, CentroCusto centro, ConfiguracaoCentroCusto configuracao)
 	{
@@ -233,32 +245,9 @@
 						if(!contaPertencePai(value))
 							throw new UnicoMensagemUsuarioException($(""), $(""));
 						
-						// The group defaults to the first character of the code.
-						Integer grupo = Integer.valueOf(value.substring(0,1));
-						
-						// The group is only filled when it is empty or zero, so a group the user
-						// already entered is kept.
-						if(getEditGrupo().getValor() == null || getEditGrupo().getValor().compareTo(BigDecimal.ZERO) == 0)
-						{
-							// When the first character is 0, the group is taken from the last
-							// character of the first segment instead, e.g. a first segment 03
-							// gives group 3; the loop visits only index 0.
-							if(grupo.equals(0))				
-							{
-								String[] splitContaCodigo = value.split($(""));
-								
-								for (int i=0; i<1; i++) 
-								{
-									String vetorSplit = splitContaCodigo[i];						
-									
-									//verificando qual o grupo que pertence a conta
-									grupo = Integer.valueOf(vetorSplit.substring(vetorSplit.length()-1, vetorSplit.length()));
-									
-								}
-							}
-							
-							getEditGrupo().setValor(grupo);
-						}
+						// Only reached with a valid code, so a rejected one never changes the
+						// group.
+						sugereGrupo(value);
 					}
 				}
 			});
@@ -278,6 +267,10 @@
 				@Override
 				public void validaCampo(UnicoFormComponent formComponent, String value) throws UnicoMensagemUsuarioException
 				{
+					// Forgets the group of an earlier run, so that a value rejected below does
+					// not leave another group recorded for saving.
+					CentroCustoView.this.grupoCodigoReduzido = null;
+					
 					if(Util.stringNullOrEmpty(value))
 						throw new UnicoMensagemUsuarioException($(""), $(""));
 					
@@ -303,10 +296,9 @@
 								throw new UnicoMensagemUsuarioException($(""), $(""));
 							else
 							{
-								// The reduced code is suggested from the group counter only when
-								// the user has not already typed a non-zero value.
-								if(Util.bigDecimalNullOrZero(getEditCodigoReduzido().getValor()))
-									getEditCodigoReduzido().setValor(grupoCodigoReduzido.getContadorAtual());
+								// The reduced code follows the group counter until the user types
+								// another non-zero value.
+								sugereCodigoReduzido(grupoCodigoReduzido);
 							}
 						}
 					}
@@ -375,6 +367,61 @@
 		return checkInativa;
 	}
 	
+	/**
+	 * Fills the group field from the extended code, unless the user has entered a group of their
+	 * own.
+	 */
+	private void sugereGrupo(String codigoExtenso)
+	{
+		// The group defaults to the first character of the code.
+		Integer grupo = Integer.valueOf(codigoExtenso.substring(0,1));
+		
+		if(!aceitaSugestao(getEditGrupo().getValor(), grupoSugerido))
+			return;
+		
+		if(grupo.equals(0))
+			grupo = getGrupoPrimeiroNivel(codigoExtenso);
+		
+		getEditGrupo().setValor(grupo);
+		
+		// Read back from the field, so that later comparisons are between values of the same type.
+		grupoSugerido = getEditGrupo().getValor();
+	}
+	
+	/**
+	 * Used when the code starts with 0: the group is the last character of the first segment, e.g.
+	 * a first segment 03 gives group 3.
+	 */
+	private Integer getGrupoPrimeiroNivel(String codigoExtenso)
+	{
+		String primeiroNivel = codigoExtenso.split($(""))[0];
+		
+		return Integer.valueOf(primeiroNivel.substring(primeiroNivel.length()-1));
+	}
+	
+	/**
+	 * Fills the reduced code field from the counter of the given group, unless the user has entered
+	 * a code of their own.
+	 */
+	private void sugereCodigoReduzido(CodigoReduzidoCentroCustoGrupo grupo)
+	{
+		if(!aceitaSugestao(getEditCodigoReduzido().getValor(), codigoReduzidoSugerido))
+			return;
+		
+		getEditCodigoReduzido().setValor(grupo.getContadorAtual());
+		codigoReduzidoSugerido = getEditCodigoReduzido().getValor();
+	}
+	
+	private boolean aceitaSugestao(BigDecimal valorAtual, BigDecimal ultimaSugestao)
+	{
+		// An empty or zero field always accepts a suggestion. Any other value is replaced only when
+		// it is the one suggested last, e.g. a suggested 17 gives way but a typed 500 stays.
+		if(Util.bigDecimalNullOrZero(valorAtual))
+			return true;
+		
+		return ultimaSugestao != null && valorAtual.compareTo(ultimaSugestao) == 0;
+	}
+	
 	private void validaCodigoNivel(String codigoExtenso) throws UnicoMensagemUsuarioException
 	{
 		// Each segment must have exactly the length configured for its level (segment i is level
@@ -432,7 +479,7 @@
 
 	/**
 	 * Read by CentroCustoTransacao.grava after the center is saved; it is null when the group
-	 * validator never got as far as finding a group.
+	 * validator has not run, or when its latest run did not get as far as finding a group.
 	 */
 	public CodigoReduzidoCentroCustoGrupo getGrupoCodigoReduzido() 
 	{
